Tapping a version row only updates the adapter's internal selection and redraws the list. The hosting screen learns of the choice only by polling `selectedPosition` later, for example when a confirm button is pressed. It should be able to react the moment a row is tapped, such as enabling that button or previewing the version.

Today each row's click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`, and nothing else. The adapter has no way to tell anyone outside it that the selection changed. The dialog that uses it reads `chapterAdapter.selectedPosition` when its own action runs and checks it against -1. That works for a final confirm. It cannot drive any UI that should respond immediately to a tap, because the adapter raises no event.

I want the adapter to offer an optional callback. It should receive the tapped position and the `Version` at that position. The dialog could instead attach an item click listener to the `ListView`. However, the click listener here sits on `viewHolder.title`, which consumes the touch, so a list-level item click would probably never fire. The adapter is therefore the right place to raise the event. I am declaring a small nested interface with a setter rather than reusing a platform type. That way the callback can hand over the `Version` directly instead of making the host look it up again from its own list.

The callback runs inside the existing `onClick`, after `selectedPosition` and `notifyDataSetChanged()`. A listener that reads `selectedPosition` will therefore see the new value. It is null-checked, so hosts that never set it behave exactly as before, and nothing the dialog does today changes. Two edge cases matter. First, when the list holds exactly one version, the binding code forces `selectedPosition` to 0 without any tap, so no callback fires for that implicit selection; only real taps are reported. Second, tapping an already selected row still fires the callback, just as it still triggers a redraw today.

For example, with three versions, tapping row 2 currently leaves `selectedPosition` at 2 and redraws, and the host hears nothing. With a listener set, the same tap also calls `onVersionSelected(2, getItem(2))`. A test should pin down three things: the callback receives the tapped position and matching item, it is not called when no listener is set, and `selectedPosition` already holds the new value when the callback runs.

@@ -95,6 +95,20 @@
         hasDownloadedIds = true;
     }
 
+    /**
+     * Told about each row tap, after selectedPosition has been updated. A single version that is
+     * selected automatically during binding is not reported.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(int position, Version version);
+    }
+
+    private OnVersionSelectedListener onVersionSelectedListener;
+
+    public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
+        this.onVersionSelectedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -146,6 +160,9 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onVersionSelectedListener != null) {
+                    onVersionSelectedListener.onVersionSelected(position, getItem(position));
+                }
             }
         });
 
